Keep the chosen date in the live preview date strip when the schedule refreshes

Today, every refresh of the schedule header moves the highlight back to the first date, even when the date the user picked is still in the new list. The listener is not told about this, so the strip shows one day while the lessons below still belong to another. A refresh with no dates crashes the strip.

A refresh should keep the picked date selected whenever the new list still contains it. The strip should still return to its first page. If the picked date is gone, the first date should be selected and the listener informed, so the strip and the lessons agree again. An empty refresh should leave nothing selected and must not crash.

The holder pushes a new date list into its inner `DateAdapter` only when `mDataRefreshListener.hasDataRefresh(ItemModel.Type.ITEM_LIVE_REMIND_DATE)` says so. It then calls `scrollHelper.scrollToPosition(0, false)`. `DateAdapter.replaceAll` forwards to the base class and then, for any non-null collection, sets `selModel = dataList.get(0)`. So the selection does not survive a refresh. Whatever the user tapped, the first date is highlighted afterwards.

The only other path that changes `selModel` is the click handler. It sets the tapped model, rebinds every cell and calls `mListener.onDateSelected(selModel)`. That makes the tap the one moment the outer screen learns which day is shown. The refresh path moves the highlight silently.

Take a strip holding days A through N, where the user tapped C at index 2. The outer list probably now shows C's lessons. A refresh arrives with the same fourteen days as fresh objects A' to N'. The current code highlights A', tells nobody, and the lessons for C stay below a strip that claims A. That mismatch is the real defect, not just lost cosmetics.

There is a second problem in the same method. `dataList.get(0)` runs whenever `models != null`, including when the collection is empty. The base `replaceAll` probably fills `dataList` from `models`, so an empty refresh probably ends in an `IndexOutOfBoundsException` during binding.

I want three outcomes. The selection is carried over when the new list still contains the same day. When it does not, the code falls back to the first date. When the list is empty, there is no selection at all.

To decide whether a day is still present, I reuse the rule the cells already follow. `DateViewHolder.setData` marks a cell selected when `selModel.hashCode() == data.hashCode()`. A second notion of equality would let the strip disagree with itself, for example by keeping a selection that no cell then highlights. So I put the rule in one helper, `isSameModel`, which returns true only for two non-null models with equal hash codes. The cell binding, the carry-over lookup and the deferred notification all use it.

The lookup, `findModel`, walks `dataList` after the base replacement and returns the instance from the new list. It does not keep the old object. This matters because the new instance carries the current data, such as the remind flag. A later tap or report should hand the listener that instance and not a stale one.

I also considered making `isSameDay` the matching rule, since it already exists in this class and compares calendar days. But it works on millisecond values, and the only accessors of `DateModel` this code uses are `getDay()` and `isRemind()`. Building on a timestamp accessor I have not confirmed would be guessing. The hash rule is what the cells rely on today, and `DateModel` probably derives its hash from the date it holds. If it instead keeps the identity hash, fresh objects never match, and every refresh after a tap falls back to the first date. In that case the listener is now told about it, so the screen still ends up consistent.

The notification on fallback needs care. `setData` runs while the outer RecyclerView binds its rows. If `onDateSelected` triggers a reload that calls `notifyDataSetChanged` on the outer adapter, RecyclerView would reject it in the middle of a layout pass. So the report goes through `itemView.post`. When the runnable fires, it checks that the posted model is still the adapter's selection. If the user tapped another date in between, that tap has already reported itself, and a late report of the fallback would overwrite it.

I only report when there was a previous selection and the new one differs from it. On the very first refresh `selModel` is null, and the outer screen probably loads the first day's lessons on its own, as it does today. Firing `onDateSelected` there would add a second request that nobody asked for. An empty refresh also reports nothing, because there is no date to hand over.

To compare before and after, `setData` reads the selection through a small `getSelModel` accessor on both sides of `replaceAll`. `replaceAll` keeps its protected void signature, which the base class dictates. The jump back to the first page stays exactly as it is. I do not know whether the first argument of `scrollHelper.scrollToPosition` is an item position or a page number. With 0 both readings agree, and any other value would be a guess about `PagingScrollHelper`. A carried-over selection that lies beyond the first seven dates is therefore kept but not scrolled into view. The strip stays correct, and the user finds it by paging, which the task accepts by asking for the first page as before.

Here are the examples under the new code. In the A to N refresh with C selected, `findModel` returns C'. The cell at index 2 is highlighted on the first page, and no notification is posted, because old and new selection match. If the refresh instead brings O to AB and C is gone, `selModel` becomes O' and one `onDateSelected(O')` is posted after binding. An empty refresh leaves `selModel` null, highlights no cell and posts nothing. A `null` argument leaves the previous selection untouched, as before, since the guard on `models != null` stays. Loading more dates through `addAll` never touches the selection, before or after.

A few comments have to follow the code. The class header described tapping as the only way the selection moves. The `selModel` field said replaceAll always sets it. The comment in `setData` covered only the jump to the first page. The comment in `replaceAll` promised the first cell is always highlighted. I rewrite each of them so it no longer claims what is now false.

Tests should pin down the cases above. A refresh with an equal-hash list keeps the selection on the new instance and posts nothing. A refresh without the selected day selects the first date and posts exactly one report. The first refresh and an empty refresh post nothing, and the empty one no longer throws. A tap between the refresh and the posted runnable suppresses the late report. The listener type, the setters the outer adapter calls and the constructor all stay as they are.

@@ -4,7 +4,9 @@
  * DateAdapter only when the DataRefreshListener reports a refresh for this item type. Page changes
  * reported by PagingScrollHelper append more dates from DateListener when the last loaded page is
  * reached. DateAdapter keeps one selected date shared by all its cells; tapping an unselected cell
- * moves the selection, redraws the strip and reports the date to DateListener.
+ * moves the selection, redraws the strip and reports the date to DateListener. A refresh keeps the
+ * selected date while the new list still holds it; otherwise the first date is selected and, if a
+ * different date had been selected before, DateListener hears of the new one after binding.
  */
 package com.edu.yyd.adapter.study;
 
@@ -83,12 +85,40 @@
         if(data instanceof List){
             dateModels = ((List<DateModel>) data);
             // Only a refresh reported for type ITEM_LIVE_REMIND_DATE replaces the dates and jumps
-            // back to the first page; otherwise the list is only stored.
+            // back to the first page; otherwise the list is only stored. The selected date is kept
+            // when the new list still holds it.
             if (mDataRefreshListener!=null&&mDataRefreshListener.hasDataRefresh(ItemModel.Type.ITEM_LIVE_REMIND_DATE)) {
+                DateModel oldSel = mAdapter.getSelModel();
                 mAdapter.replaceAll(dateModels);
                 scrollHelper.scrollToPosition(0, false);
-            }
-        }
+                DateModel newSel = mAdapter.getSelModel();
+                // A selected date that is gone from the new list falls back to the first date; the
+                // listener has to hear about it, or the lessons below keep showing the old day.
+                if (oldSel != null && newSel != null && !mAdapter.isSameModel(oldSel, newSel)) {
+                    postDateSelected(newSel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a selection that changed during binding. setData runs while the outer list binds its
+     * rows, so the report waits for the next frame instead of letting the listener reload the
+     * outer list in the middle of a layout pass.
+     */
+    private void postDateSelected(final DateModel model) {
+        if (mListener == null) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap in the meantime has already reported its own date.
+                if (mListener != null && mAdapter.isSameModel(mAdapter.getSelModel(), model)) {
+                    mListener.onDateSelected(model);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +141,8 @@
      */
     class DateAdapter extends BaseRecycleAdapter<DateModel> {
         /**
-         * Currently selected date; null until replaceAll or a tap sets it.
+         * Currently selected date; null until replaceAll or a tap sets it, and null again after
+         * replaceAll with an empty list. replaceAll keeps it while the new list holds the same date.
          */
         private DateModel selModel;
 
@@ -128,10 +159,40 @@
         protected void replaceAll(Collection<DateModel> models) {
             super.replaceAll(models);
             if (models != null) {
-                // After each replacement the first date becomes the selection, so the strip starts
-                // highlighted on its first cell.
-                selModel = dataList.get(0);
-            }
+                // The selected date survives the replacement when the new list still holds it;
+                // otherwise the first date becomes the selection, and an empty list has none.
+                selModel = findModel(selModel);
+                if (selModel == null && !dataList.isEmpty()) {
+                    selModel = dataList.get(0);
+                }
+            }
+        }
+
+        /**
+         * Returns the date in the current list that counts as the same as target, matched the same
+         * way the cells match the selection, or null when there is none.
+         */
+        private DateModel findModel(DateModel target) {
+            if (target == null) {
+                return null;
+            }
+            for (DateModel item : dataList) {
+                if (isSameModel(item, target)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        DateModel getSelModel() {
+            return selModel;
+        }
+
+        /**
+         * Two dates count as the same when both are present and their hashCodes match.
+         */
+        boolean isSameModel(DateModel a, DateModel b) {
+            return a != null && b != null && a.hashCode() == b.hashCode();
         }
 
         @Override
@@ -173,9 +234,9 @@
                 super.setData(data, position);
                 this.model = (DateModel) data;
                 tvDate.setText(model.getDay());
-                // Selection is matched by hashCode, so any cell whose model has the same hashCode
-                // as selModel shows as selected.
-                tvDate.setSelected(selModel != null && selModel.hashCode() == data.hashCode());
+                // Selection is matched by hashCode through isSameModel, so any cell whose model has
+                // the same hashCode as selModel shows as selected.
+                tvDate.setSelected(isSameModel(selModel, model));
                 // GONE rather than INVISIBLE, so dates without a reminder take no space for the
                 // dot.
                 vRedPoint.setVisibility(model.isRemind() ? View.VISIBLE : View.GONE);
